The VPN notification's lock-screen preference only takes effect when the notification helper is first created. The service calls updateNotification every time its state changes, and that call already picks up a new priority preference. It never re-reads the lock-screen choice. As a result, a user who turns off "show on lock screen" while connected still sees the notification on the lock screen until the VPN service restarts.

Every update should apply the current lock-screen preference, the same way the priority preference already works, so that toggling it takes effect on the next update.

Right now the builder's visibility is decided once, in setupNotification, which the constructor calls. It reads PREF_NOTIFICATION_LOCK_SCREEN with a default of true. It sets VISIBILITY_PUBLIC or VISIBILITY_SECRET on Lollipop and later, inside the same try block that sets the priority. updateNotification sets the title and text and re-reads the priority preference, with a comment saying this lets a preference change take effect on the next update. Visibility gets no such treatment. The service creates one NotificationHelper and then keeps calling updateNotification(desc, "", isConnected) on it, so the builder keeps whatever visibility the preference had when the service started.

The two notification options should behave alike. I want the visibility logic to live in one small private method that setupNotification and updateNotification both call. Copying the block into updateNotification would also work, but then the default of true and the PUBLIC/SECRET mapping would sit in two places. Moving it out also splits the current shared try block. Visibility gets its own try, and the priority keeps its try in setupNotification. One subtle difference follows: today a throw from setVisibility would skip the setPriority call. After the split, the priority is still applied. setVisibility has no realistic failure on a builder, so this is only a side effect, and it is a safer one. The comment about swallowed exceptions in setupNotification now names only the priority, because visibility handles its own failures.

In updateNotification I call the new method right after the priority is re-read. That is before the manager is fetched and before the branch to appNotifyOreo or appNotify, so both paths build from a builder that already carries the fresh visibility. appNotify passes mNotificationBuilder.build() to startForeground, and appNotifyOreo does the same after setting the channel id. Neither needs any change to pick up the new value. I also widen the comment over the priority re-read so it mentions both preferences.

Oreo needs some thought. The channel is created with default settings, so its lock-screen visibility is NotificationChannel's "no override". In that case the system honours the visibility on each notification. I deliberately do not set a lock-screen visibility on the channel. If I did, the first value would stick, and the user's later toggles would no longer reach it, which is the same trap the existing comment describes for importance. I add a sentence to the appNotifyOreo doc comment saying why visibility still follows the builder while importance does not. The class header comment currently says updateNotification "reads the priority preference again". That becomes incomplete, so it should say both the priority and lock-screen preferences are read again.

Here is an example. Say the preference is true when the service starts, so the builder gets VISIBILITY_PUBLIC. The user then switches it off, and the service calls updateNotification("Connected", "", true). Today the posted notification still carries VISIBILITY_PUBLIC and its content shows on the lock screen. With the change, the helper reads false, sets VISIBILITY_SECRET, and the re-posted notification is hidden from the lock screen. If the user switches the preference back on, the next update sets VISIBILITY_PUBLIC again. Nothing is stuck in either direction.

Below Lollipop the method reads the preference but sets nothing, exactly as setupNotification does today. An unset preference still defaults to true, so new installs keep seeing the notification on the lock screen. Title, text, chronometer and priority handling are untouched, and the public signature of updateNotification does not change. The service's existing call keeps compiling and behaving as before, apart from the visibility now following the preference.

A test should build the helper with the lock-screen preference true, flip it to false, call updateNotification, and assert that the foreground notification's visibility is VISIBILITY_SECRET. It should then flip the preference back and assert VISIBILITY_PUBLIC. A second case should confirm that an unset preference yields VISIBILITY_PUBLIC on the first update.

@@ -2,8 +2,9 @@
  * Builds the VPN service's ongoing notification and keeps it posted in the foreground. The
  * constructor creates a PendingIntent that opens HomeActivity and then configures one shared
  * Notification.Builder with lock-screen visibility and priority taken from preferences. Each
- * updateNotification call sets the title and text, reads the priority preference again and stores
- * the NotificationManager. It then hands off to appNotifyOreo on Android 8.0 and later, which
+ * updateNotification call sets the title and text, reads the priority and lock-screen preferences
+ * again so that changes reach the posted notification, and stores the NotificationManager. It
+ * then hands off to appNotifyOreo on Android 8.0 and later, which
  * needs a channel, or to appNotify on older releases. appNotify uses the manager that
  * updateNotification stores, so updateNotification should run first.
  */
@@ -63,6 +64,22 @@
             mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground);
         }
 
+        applyLockScreenVisibility();
+
+        try {
+            // If setting the priority throws, the exception is swallowed and the builder keeps the
+            // settings already applied.
+            mNotificationBuilder.setPriority(getPriority(PrefUtil.getStringPreference(voVpnService, Constants.PREF_NOTIFICATION_PRIORITY)));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the lock-screen preference and applies it to the builder, so it is used both when the
+     * builder is set up and on every update. Below Lollipop nothing is set.
+     */
+    private void applyLockScreenVisibility() {
         // When the preference was never set, it defaults to true, so the content shows on the lock
         // screen.
         boolean lockScreen = PrefUtil.getBooleanPreference(voVpnService, Constants.PREF_NOTIFICATION_LOCK_SCREEN, true);
@@ -74,9 +91,6 @@
                 else
                     mNotificationBuilder.setVisibility(Notification.VISIBILITY_SECRET);
             }
-            // If setting visibility or priority throws, the exception is swallowed and the builder
-            // keeps the settings already applied.
-            mNotificationBuilder.setPriority(getPriority(PrefUtil.getStringPreference(voVpnService, Constants.PREF_NOTIFICATION_PRIORITY)));
         } catch (Exception e) {
 
         }
@@ -119,9 +133,10 @@
         if (addChronometer)
             mNotificationBuilder.setUsesChronometer(true);
 
-        // The priority is read again here so that a preference change takes effect on the next
-        // update.
+        // The priority and lock-screen preferences are read again here so that a change to either
+        // takes effect on the next update.
         mNotificationBuilder.setPriority(getPriority(PrefUtil.getStringPreference(voVpnService, Constants.PREF_NOTIFICATION_PRIORITY)));
+        applyLockScreenVisibility();
         mNotificationManager = (NotificationManager) voVpnService.getSystemService(Context.NOTIFICATION_SERVICE);
 
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,7 +161,9 @@
 
     /**
      * Notification channels are required from Android 8.0. Creating a channel with an existing id
-     * does not change its importance, so a later priority change only reaches the builder.
+     * does not change its importance, so a later priority change only reaches the builder. The
+     * channel's lock-screen visibility is left unset, so the visibility applied to the builder on
+     * each update is still honoured.
      */
     public void appNotifyOreo(){
         NotificationManager notificationManager = (NotificationManager) voVpnService.getSystemService(Context.NOTIFICATION_SERVICE);
